The mode buttons on the stick panel can only switch a mode on. Once Flash, Cycle, Random, Shake or Sound Detect is running, pressing the same button again just resets and restarts that mode, and the only way back to a steady stick is to find and press the Basic button. Users expect a second press on the lit mode button to turn the effect off. A press on the running mode's button should return the panel to Basic mode, with the Basic button highlighted, exactly as if Basic had been pressed. Every other press should behave as it does today.

Today every ACTION_DOWN on a mode button, while owner.touchEnabled is true, does the same things whatever the panel is already doing. It turns every button in owner.functionButtons white, tints itself yellow, and then the branch for its FunctionMode calls owner.resetEffects() and sets owner.effectMode to the matching PatternId. The timed modes also reload their interval and timer, and Sound Detect calls owner.soundDetector.start() again. So a press on the button that is already lit starts that same mode from scratch. There is no way to turn an effect off from its own button; the user has to press Basic.

The gap is that the handler never looks at the panel's current state before acting. What I need is a check of whether this button's mode is the one currently running, and, if so, a press on the Basic button in its place. The panel already records the running mode in owner.effectMode, and each branch writes exactly one PatternId there, so that field is the natural source of truth. I add a private isActive() that maps this button's mode to the PatternId its branch writes and compares it with owner.effectMode. I write it as a chain of == comparisons that mirrors the chain in onAreaTouched. It does not return a PatternId, so it works whatever PatternId's constants turn out to be.

For the fallback I need the Basic button itself, not just the Basic behaviour. The Basic branch alone would leave the wrong button highlighted, because the highlight is done by whichever sprite handles the touch. The panel builds one ModeSprite per FunctionMode and keeps the buttons in functionButtons. So a private findButton(FunctionMode) walks that list, keeps only ModeSprite instances and returns the one whose mode field matches. It returns null if there is none. Because both are ModeSprite, the private mode field of the other instance is reachable.

I considered tracking the selection with a flag on each sprite, or reading the tint back from the sprite. Both would duplicate state the panel already owns and could drift whenever the panel changes effectMode by itself. I also considered moving the whole chain into a separate select method and calling it on either button. That would re-indent every branch without changing what any branch does. Delegating to the Basic button's own onAreaTouched with the same event and coordinates gets the same result with no duplication. That call de-highlights everything, tints Basic yellow, calls resetEffects, sets the stick alpha to 1 and sets PatternId.BASIC. Its result is returned directly, and it is true like every other path.

Recursion cannot happen. The check is guarded by mode != FunctionMode.Basic, and the delegated call runs on a sprite whose mode is Basic, so it goes straight to the existing chain. Pressing Basic while Basic is active keeps today's behaviour: it re-applies basic mode and stays highlighted. If findButton returns null because the panel has no Basic button, the code falls through to the old path and the mode restarts as it does now. So a panel without a Basic button behaves exactly as before. The touchEnabled guard and the trailing return true are untouched, so a press while touch is disabled still does nothing and still reports the touch as handled.

Sound Detect is the case where this matters most. Today a second press calls resetEffects and then starts the detector again. With the change, the second press goes through the Basic branch, which calls resetEffects but not soundDetector.start(). That is probably where the detector is stopped and soundActive cleared, but it still has to be checked in the panel. Shake has no flag of its own, so for Shake isActive relies only on effectMode being PatternId.SHAKE, which is what its branch sets.

Take the default stickSize of 40 and two presses on Flash. Today the second press calls resetEffects, sets blinkInterval to (int)(0.25f * 40) = 10 and blinkTimer to 10, sets effectMode back to FLASH and blinkOn to true. The stick keeps flashing and the first tick waits a full 10 again. With the change, the second press finds effectMode equal to PatternId.FLASH, so isActive is true. The Basic button's handler runs: all buttons turn white, Basic turns yellow, resetEffects runs, stickSprite alpha becomes 1 and effectMode becomes PatternId.BASIC. A press on Cycle from there behaves as today, with cycleInterval (int)(0.33f * 40) = 13.

Nothing a caller uses changes. The constructor keeps its signature, so the panel still builds each button with ModeSprite(this, x, y, region, fMode). Both new methods are private. The file header describes the press handling, so I extend it with the second-press rule and the no-Basic-button fallback, leaving the existing sentences about intervals true as they stand.

A test should build a panel with all modes and press Flash twice, then check that effectMode is BASIC, Basic is tinted (1, 1, 0) and Flash is back to white. It should press Basic twice and check that it stays BASIC. It should press Cycle, then Random, then Random again, and check that it ends at BASIC, not CYCLE. It should also press any mode with touchEnabled false and check that nothing changes while true is still returned. Finally, a panel without a Basic button should still restart the pressed mode on a second press.

@@ -3,7 +3,9 @@
  * function button to white, tints itself yellow and switches the owner panel into its mode. Each
  * branch first calls resetEffects and then sets the matching PatternId. The timed modes also set
  * an interval scaled from ScreenConfig.stickSize and load the timer with it, so the first tick
- * waits one full interval.
+ * waits one full interval. A press on the button of the mode that is already running does not
+ * restart it; it acts as a press on the Basic button instead, so the effect is switched off. If
+ * the panel has no Basic button, the running mode is restarted as before.
  */
 package com.evdeno.LightStickSet.GenericStick;
 
@@ -26,6 +28,14 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (owner.touchEnabled) {
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				if (mode != FunctionMode.Basic && isActive()) {
+					// a second press on the running mode falls back to basic
+					ModeSprite basic = findButton(FunctionMode.Basic);
+					if (basic != null) {
+						return basic.onAreaTouched(pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY);
+					}
+				}
 				// de-highlight all function buttons
 				for (int i = 0; i < owner.functionButtons.size(); i++) {
 					owner.functionButtons.get(i).setColor(1, 1, 1);
@@ -76,6 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the owner panel is currently running this button's mode.
+	 */
+	private boolean isActive() {
+		if (mode == FunctionMode.Basic) {
+			return owner.effectMode == PatternId.BASIC;
+		} else if (mode == FunctionMode.Flash) {
+			return owner.effectMode == PatternId.FLASH;
+		} else if (mode == FunctionMode.Cycle) {
+			return owner.effectMode == PatternId.CYCLE;
+		} else if (mode == FunctionMode.Random) {
+			return owner.effectMode == PatternId.RANDOM;
+		} else if (mode == FunctionMode.Shake) {
+			return owner.effectMode == PatternId.SHAKE;
+		} else if (mode == FunctionMode.SoundDetect) {
+			return owner.effectMode == PatternId.SOUND_DETECT;
+		}
+		return false;
+	}
+
 	ModeSprite(StickPanel owner, float pX, float pY, TextureRegion region,
 			FunctionMode functionMode) {
 		super(pX, pY, region);
@@ -83,4 +113,18 @@
 		this.mode = functionMode;
 	}
 
+	/**
+	 * Looks up the owner panel's button for the given mode, or null if the panel has none.
+	 */
+	private ModeSprite findButton(FunctionMode functionMode) {
+		for (int i = 0; i < owner.functionButtons.size(); i++) {
+			Object button = owner.functionButtons.get(i);
+			if (button instanceof ModeSprite
+					&& ((ModeSprite) button).mode == functionMode) {
+				return (ModeSprite) button;
+			}
+		}
+		return null;
+	}
+
 }
